The pair farm window is easy to get around. It only counts kills by one exact account against one exact account, in one direction. Two friends who take turns killing each other each start their own counter, so trading kills pays about twice what the window intends. Someone who brings several accounts from the same connection as victims resets the counter with every new account.

Repeated kills between the same two people, or the same two connections in a game, should share one shrinking share. Admins should be able to switch back to the old per-account, one-way counting. The saved counter data must stay readable as it is.

Today `judgeKill` does three things in order. It declares a game unranked when there are too few distinct connections. It blocks kills between two players on the same connection. Otherwise it asks `recordPair(killer, victim)` for a share. `recordPair` looks up one deque under the key killer + "_" + victim, drops times older than the window and picks a tier from `pairPercent()` by the number of times left. It then appends the current time and trims the deque to `shares.size()` entries. The only history that matters is that one ordered pair of UUIDs.

That leaves two holes the anti-farm was clearly meant to cover. The first is trading. With the default tiers 100, 50, 25, 0, A kills B and gets 100. B then kills A, and the A_B deque is never read, so B also gets 100. Alternating eight kills pays 100, 100, 50, 50, 25, 25, 0, 0, twice the intended total. The second is alternate accounts. The game already knows which players share a connection through `Groups`. A friend on another address who kills X1 and then X2, both on one connection, gets 100 for each, because X1 and X2 are different UUIDs.

I want the share to depend on the kills between the two sides, not between two exact accounts. A side is the player alone, or the player together with every player of this game on the same connection. Kills count in both directions. I add two settings under `points.anti-farm`, `pair-both-ways` and `pair-by-connection`, both defaulting to true. Setting both to false must give exactly today's numbers. The defaults are the point of the change, and servers that relied on the old per-account counting keep a way back.

The stored format cannot move. anti-farm-data.yml holds `pairs.<killer>_<victim>` lists of times, and `load` reads the keys back unchanged. So I keep recording each kill under the real killer and victim only. The wider view is built when counting. For a kill I collect the set of ordered keys that belong to the pair: every killer-side UUID against every victim-side UUID, and, with both ways on, the reverse. Then I sum the in-window sizes of the deques that exist. Nothing about addresses is persisted, which keeps the promise in the class comment. The connection grouping comes only from the in-memory `Groups` snapshot of the current game.

A different design would key the deques by connection group. The group ids in `Groups` are assigned per game by `group`, from 0 upward, so they mean nothing across games and could not be saved without storing something tied to the address. Summing existing per-account deques avoids that. It also works on data already saved on disk.

`Groups` needs one new package-private query, `connectionOf`. It returns the player plus every other UUID mapped to the same group id. The inner map comes from `Map.copyOf`, which rejects a null `get`, so null has to be guarded the way `sameConnection` already does. For `Groups.NONE`, or a player missing from the snapshot, it returns just the player. That way, before the game snapshot exists, counting falls back to plain per-account behaviour. A player without a public address gets a group of their own in `group`, so they never pull strangers in.

The keys go into a `HashSet`, and that set prevents double counting. When `block-same-ip-kills` is off and killer and victim share a connection, both sides are the same set. The forward and reverse passes then produce the same keys, and each deque is counted once. I skip keys where both UUIDs are equal, because "a_a" is not a pair between two sides. I still always add the direct killer_victim key first. If some caller ever passes the same UUID twice, the old behaviour of counting that exact key is kept.

Trimming keeps its current meaning. Each deque is still cut to `shares.size()` entries after appending. The combined count only feeds `Math.min(previous, shares.size() - 1)`. So any single deque that would have held more than that already saturates the last tier. While counting I drop expired times from every deque I touch and remove the ones that become empty. `prunePairs` already does the same at snapshot time, so this only keeps memory tidy between saves. I still drop expired times from the killer_victim deque just before appending, even though it is always part of the counted set.

The small helpers `pairKey` and `dropExpired` replace the inline string concatenation and the inline while loop. The new counting code needs both, and the key format must stay identical between counting and recording. `Objects.equals` needs `java.util.Objects`, because the sets may contain a null UUID if a caller ever passes one. The old code would simply have built "null_..." keys, and I keep that working.

The log line for the zero-share case says the killer "keeps killing" the victim "more than N times". With trades and alternate accounts counted, that wording would be wrong. So it names the scope, for example "more than 3 kills between their connections, either way, in 12 h", for the defaults. When both options are off it still reads "more than 3 times", exactly as now. The message keys returned in `KillVerdict` do not change. "fairplay.kill.repeated" and "fairplay.kill.repeated-none" still cover limited and denied kills, so the caller's translated messages and the percent and hours placeholders it fills keep working.

The class comment, the comment on `DEFAULT_PAIR_PERCENT` and the `judgeKill` javadoc all describe the window as repeated killing of the same target. I rewrite them to describe the pair as the two sides and both directions. Otherwise they would be false after the change.

Here is the trading example under the new defaults. A kills B and gets 100. B kills A: the keys are B_A and A_B, A_B holds one time in the window, so B gets 50. The next kill by A sees two and gets 25. The one after sees three and gets 0. The friend killing X1 and then X2 gets 100, then 50, because F_X1 is counted for the second kill while X1 and X2 are in the same game snapshot. If X2 joins a later game without X1, only F_X2 and X2_F count, so the link lasts only while the accounts actually play together.

A test should pin down several things. Alternating kills between two UUIDs must walk the tiers as one counter. Two victims on one connection must share a counter, and the connection of the killer must be merged the same way. Same-connection killer and victim with the block disabled must not count a deque twice. `Groups.NONE` must behave per account. With `pair-both-ways` and `pair-by-connection` both false, the old sequence 100, 100, 50, 50 for alternating kills must come back. The saved file keys must remain killer_victim.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
@@ -35,8 +36,12 @@
 /**
  * Soft fair play for points, configured under points.anti-farm.
  * Players from the same real connection cannot fight each other for points
- * or rewards. Repeated killing of the same player pays a shrinking share of
- * the value inside a time window (12 hours by default). Games with fewer
+ * or rewards. Repeated kills between the same two sides pay a shrinking
+ * share of the value inside a time window (12 hours by default). By default
+ * a side is the player together with every account of the game on the same
+ * connection, and kills count in both directions, so trading kills or
+ * spreading them over alternate accounts does not reset the share (see
+ * points.anti-farm.pair-both-ways and pair-by-connection). Games with fewer
  * distinct connections than a minimum are left unranked.
  * Limits:
  * - Optional daily points and/or rewards cap per player (resets at
@@ -50,9 +55,9 @@
 public final class AntiFarm {
 
     private static final String FILE = "anti-farm-data.yml";
-    // Shares by number of previous kills of the same target in the window:
-    // first kill 100%, second 50%, third 25%, from then on 0% (reward
-    // included).
+    // Shares by number of previous kills between the two sides in the window
+    // (see previousKills): first kill 100%, second 50%, third 25%, from then
+    // on 0% (reward included).
     private static final List<Integer> DEFAULT_PAIR_PERCENT = List.of(100, 50, 25, 0);
     private static final long SAVE_TICKS = 6000L; // every 5 minutes
 
@@ -86,6 +91,21 @@
             // Unknown players (null) never share a connection.
             Integer ga = a == null ? null : group.get(a);
             return ga != null && b != null && !a.equals(b) && ga.equals(group.get(b));
+        }
+
+        /**
+         * The player and every other player of the game on the same
+         * connection. Just the player when unknown to the snapshot.
+         */
+        Set<UUID> connectionOf(UUID player) {
+            Set<UUID> out = new HashSet<>();
+            out.add(player);
+            Integer id = player == null ? null : group.get(player);
+            if (id == null) return out;
+            for (Map.Entry<UUID, Integer> e : group.entrySet()) {
+                if (id.equals(e.getValue())) out.add(e.getKey());
+            }
+            return out;
         }
 
         /** Players whose connection is shared with at least one other player. */
@@ -174,6 +194,33 @@
     }
 
     /**
+     * True when kills in both directions count for the pair window, so two
+     * players trading kills share one counter. Default true.
+     */
+    private boolean pairBothWays() {
+        return config().getBoolean("points.anti-farm.pair-both-ways", true);
+    }
+
+    /**
+     * True when the pair window counts every account of the game on the same
+     * connection as the killer or the victim, so farming cannot be spread
+     * over alternate accounts. Default true.
+     */
+    private boolean pairByConnection() {
+        return config().getBoolean("points.anti-farm.pair-by-connection", true);
+    }
+
+    /** How the pair window counts, for the console log. */
+    private String pairScope() {
+        boolean both = pairBothWays();
+        boolean connection = pairByConnection();
+        if (both && connection) return "kills between their connections, either way,";
+        if (connection) return "kills of that connection by this one";
+        if (both) return "kills between them, either way,";
+        return "times";
+    }
+
+    /**
      * Maximum points a player can earn per day. 0 = unlimited (default).
      */
     public int dailyPointsCap() {
@@ -285,7 +332,9 @@
     /**
      * Verdict for the points of a kill: none when the game has too few
      * distinct connections or both are from the same real connection (same
-     * address), and otherwise the per-pair farm window share.
+     * address), and otherwise the farm window share of the two sides (kills
+     * between them or their connections, see {@link #pairBothWays} and
+     * {@link #pairByConnection}).
      */
     public KillVerdict judgeKill(UUID killer, UUID victim, Groups groups, String killerName, String victimName) {
         if (tooFewPlayers(groups)) return new KillVerdict(0, "fairplay.kill.unranked");
@@ -296,12 +345,12 @@
             }
             return new KillVerdict(0, "fairplay.kill.same-ip");
         }
-        int percent = recordPair(killer, victim);
+        int percent = recordPair(killer, victim, groups);
         if (percent >= 100) return KillVerdict.FULL;
         if (percent <= 0) {
             if (logSuspicious()) {
                 plugin.getLogger().info("Anti-farm: " + killerName + " keeps killing " + victimName
-                        + " (more than " + (pairPercent().size() - 1) + " times in "
+                        + " (more than " + (pairPercent().size() - 1) + " " + pairScope() + " in "
                         + pairWindowHours() + " h): no points, no rewards.");
             }
             return new KillVerdict(0, "fairplay.kill.repeated-none");
@@ -310,25 +359,77 @@
     }
 
     /**
-     * Looks up the pair's share (how many times the killer has already
-     * killed the victim in the window) and records this kill. 100 when the
-     * window is disabled.
-     */
-    private int recordPair(UUID killer, UUID victim) {
+     * Looks up the pair's share (how many kills already happened between the
+     * two sides in the window, see {@link #previousKills}) and records this
+     * kill under the killer and the victim themselves. 100 when the window is
+     * disabled.
+     */
+    private int recordPair(UUID killer, UUID victim, Groups groups) {
         List<Integer> shares = pairPercent();
         long windowMs = pairWindowHours() * 3_600_000L;
         if (shares.isEmpty() || windowMs <= 0L) return 100;
 
         long now = System.currentTimeMillis();
-        Deque<Long> times = pairs.computeIfAbsent(killer + "_" + victim, k -> new ArrayDeque<>());
         long cutoff = now - windowMs;
-        while (!times.isEmpty() && times.peekFirst() < cutoff) times.pollFirst();
-        int share = shares.get(Math.min(times.size(), shares.size() - 1));
+        int previous = previousKills(killer, victim, groups, cutoff);
+        int share = shares.get(Math.min(previous, shares.size() - 1));
+        Deque<Long> times = pairs.computeIfAbsent(pairKey(killer, victim), k -> new ArrayDeque<>());
+        dropExpired(times, cutoff);
         times.addLast(now);
         // The share no longer depends on times past the last tier.
         while (times.size() > shares.size()) times.pollFirst();
         dirty = true;
         return share;
+    }
+
+    /**
+     * Kills already inside the window between the killer's side and the
+     * victim's side. A side is the player alone or, with the pair window by
+     * connection, every player of this game sharing their connection. With
+     * both ways on, kills of the killer's side by the victim's side count
+     * too. Each stored pair is counted once, even when both sides overlap.
+     */
+    private int previousKills(UUID killer, UUID victim, Groups groups, long cutoff) {
+        boolean byConnection = pairByConnection();
+        Set<UUID> killers = side(killer, groups, byConnection);
+        Set<UUID> victims = side(victim, groups, byConnection);
+        Set<String> keys = new HashSet<>();
+        keys.add(pairKey(killer, victim));
+        addKeys(keys, killers, victims);
+        if (pairBothWays()) addKeys(keys, victims, killers);
+        int count = 0;
+        for (String key : keys) {
+            Deque<Long> times = pairs.get(key);
+            if (times == null) continue;
+            dropExpired(times, cutoff);
+            if (times.isEmpty()) pairs.remove(key);
+            else count += times.size();
+        }
+        return count;
+    }
+
+    private static Set<UUID> side(UUID player, Groups groups, boolean byConnection) {
+        if (byConnection) return groups.connectionOf(player);
+        Set<UUID> out = new HashSet<>();
+        out.add(player);
+        return out;
+    }
+
+    private static void addKeys(Set<String> keys, Set<UUID> from, Set<UUID> to) {
+        for (UUID a : from) {
+            for (UUID b : to) {
+                if (!Objects.equals(a, b)) keys.add(pairKey(a, b));
+            }
+        }
+    }
+
+    /** Key of the stored kill times: "killer UUID_victim UUID". */
+    private static String pairKey(UUID killer, UUID victim) {
+        return killer + "_" + victim;
+    }
+
+    private static void dropExpired(Deque<Long> times, long cutoff) {
+        while (!times.isEmpty() && times.peekFirst() < cutoff) times.pollFirst();
     }
 
     // ------------------------------------------------------------------
